Wall fitting runs once per patch, and a scan can produce many patches with large point counts. Today every patch is walked three times: once for the mean and height range, once for the spread, and once for the extent along the fitted axis. Each fit also makes three trigonometric calls to turn the spread into a direction, and the length filter in read uses a slow length computation. Fitting should take fewer passes over the points and cheaper arithmetic. The walls, their heights and the patches that get rejected must stay the same apart from rounding.

wallOf reads the float triples in three separate loops. The first gathers meanX, meanZ, yLow and yHigh. The second subtracts the mean and sums sxx, szz and sxz. The third projects every point onto the fitted axis to find p0 and p1. The second loop exists only because the centred moments need the mean first. For a patch of thousands of points that is a whole extra trip through memory. Every loop also indexes through patch.points and recomputes i * 3 for each coordinate.

The first two loops can be merged. The centred sums can be recovered from raw sums as Σx² − (Σx)²/n, but raw sums about the origin are a bad idea for viewer coordinates. A patch a few metres long sitting far from the origin would lose its spread to cancellation. I will take the moments about the patch's first point instead. The shifted coordinates are then on the order of the patch's own size, so the subtraction sumXX − sumX·offX loses very little. The mean is rebuilt as refX + offX. The third loop has to stay, because the projection needs the axis, and the axis needs the full moments. That leaves two passes instead of three. In those two, I read the array through a local and step the index by three.

The direction is the other cost. Today the code takes 0.5 · atan2(2·sxz, sxx − szz) and then calls cos and sin on the result. That is three transcendental calls per patch just to get a unit vector. The double-angle identities give it directly. Let a = sxx − szz, b = 2·sxz and r = √(a² + b²). Then cos 2θ = a/r and sin 2θ = b/r. The cosine and sine of the half angle follow from square roots.

To keep both components accurate, I take the larger one from its square root and derive the other from sin 2θ = 2·sinθ·cosθ. When a ≥ 0 the half angle lies within ±π/4, so axisX = √(½(1 + a/r)) and axisZ = b / (2r·axisX). When a < 0, axisZ = ±√(½(1 − a/r)) with the sign of b, and axisX = b / (2r·axisZ), which comes out non-negative. I chose this over an iterative eigen-solver or normalising an eigenvector of the 2×2 matrix. It is branch-light, needs only sqrt, and keeps the angle ranges the existing comment describes.

I must preserve the conventions atan2 produced. atan2 returns a value in (−π, π], so the half angle lies in (−π/2, π/2]. The cosine is therefore never negative, and the sine carries the sign of sxz. For sxz = 0 with a negative a, the half angle is π/2, giving axis (0, 1). The new branches reproduce all three facts. When b is zero and a is negative, axisZ is +1 and axisX is 0 divided by 2r, which is 0.

The case r = 0 is the one atan2(0, 0) = 0 handled silently. It happens when all points coincide, or when the spread is equal in every direction. I set the axis explicitly to (1, 0) there, which is what cos 0 and sin 0 gave. A sum of products that starts at +0.0 cannot become −0.0, so sxz never turns "negative zero" and flips the sign.

Non-finite input has to keep ending in null. A NaN coordinate makes the sums NaN, so r == 0 and a >= 0 are both false. That leads into the last branch, where the square root yields NaN. The NaN axis then makes every projection NaN, and the existing !(p1 > p0) test rejects the patch as before. An infinite coordinate turns some difference into ∞ − ∞ or ∞ − ∞·something, so the same NaN path applies. The y range still uses Math.min and Math.max, so NaN heights still reach the negated fallback test. Overflow of a² + b² is not a concern: the inputs are floats, so even extreme coordinates square to around 1e77, far inside double range.

Take the patch (0, 0.2, 0), (1, 2.5, 0) with floorY 0. The shifted x values are 0 and 1 and the z values are both exactly 0. That gives sumX = 1, sumXX = 1, offX = 0.5 and sxx = 0.5, with szz and sxz exactly 0. Then a = 0.5, r = 0.5 and the axis is (1, 0). The projections are −0.5 and 0.5, and the wall runs from (0, 0) to (1, 0) with height 2.5. This is the same result as today.

Now take (2, 0, 1), (2, 3, 4) with NaN floor. Today atan2(0, −4.5) = π, so the axis is (6.1e-17, 1). Since the x spread is exactly zero, the new code gets a = −4.5, axisZ = 1 and axisX exactly 0. Both versions give a wall from (2, 1) to (2, 4), with height 3. The stray 1e-17 term vanishes in rounding anyway. In general, endpoints may now differ from today's in the last bits, because the mean and moments are summed in a different order. They will not differ meaningfully.

Wall.length() is called by read on every fitted wall to apply MIN_WALL_M. Math.hypot is notoriously slower than a plain square root because it guards against intermediate overflow and underflow. Walls are only built from float-derived coordinates, so the squares cannot overflow, and √(dx² + dz²) is enough. The result can differ from hypot only in the last bit, which cannot move a wall across the 0.30 threshold in any realistic case. I would rather not compute the length inside wallOf and filter there. wallOf is called directly and returns short walls today, and that contract should stay.

The file header says read hands patches to wallOf for a PCA fit. I will add that the fit takes two passes over the points, so the description stays accurate. The PCA comment before the moments stays true. The atan2 comment has to be rewritten to describe the identities and the three reference directions instead. The comment on the projection loop still holds, since the axis remains a unit vector.

Tests should pin down several cases. An x-aligned wall should give axis (1, 0). A z-aligned wall should give exactly (0, 1), with fromX equal to toX. Diagonal patches should be tested with both signs of sxz, checking endpoint order: from has the smaller projection. Coincident points and the existing case of three points sharing one x and z should return null, as should the NaN case. A patch placed around x = 100000 with a 1 m spread should still measure 1 m, which guards the choice of the first point as the reference. The existing height assertions (2.5, 2.3 and the fallback) should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts point patches into floor-plan wall segments: read passes each patch to wallOf, which fits
- * a horizontal line by principal-component analysis, and drops fits that fail or fall below the
+ * a horizontal line by principal-component analysis in two passes over the points, and drops fits
+ * that fail or fall below the
  * minimum length. Each segment spans the patch's extent along the fitted axis, and its height runs
  * from the floor (or the lowest point) up to the highest point.
  */
@@ -41,48 +42,76 @@
     static Wall wallOf(Patch patch, double floorY) {
         // Integer division ignores trailing values that do not form a full triple, and fewer than
         // two points cannot define a direction.
-        int n = patch.points.length / 3;
+        float[] pts = patch.points;
+        int n = pts.length / 3;
         if (n < 2) {
             return null;
         }
 
+        // One pass gathers the y range and the horizontal moments. The moments are taken about the
+        // first point rather than the origin, so far-off coordinates do not swamp the spread of a
+        // small patch when the mean is subtracted afterwards.
+        double refX = pts[0];
+        double refZ = pts[2];
         double yLow = Double.POSITIVE_INFINITY;
         double yHigh = Double.NEGATIVE_INFINITY;
-        double meanX = 0;
-        double meanZ = 0;
-        for (int i = 0; i < n; i++) {
-            meanX += patch.points[i * 3];
-            meanZ += patch.points[i * 3 + 2];
-            yLow = Math.min(yLow, patch.points[i * 3 + 1]);
-            yHigh = Math.max(yHigh, patch.points[i * 3 + 1]);
+        double sumX = 0;
+        double sumZ = 0;
+        double sumXX = 0;
+        double sumZZ = 0;
+        double sumXZ = 0;
+        for (int i = 0, end = n * 3; i < end; i += 3) {
+            double x = pts[i] - refX;
+            double y = pts[i + 1];
+            double z = pts[i + 2] - refZ;
+            sumX += x;
+            sumZ += z;
+            sumXX += x * x;
+            sumZZ += z * z;
+            sumXZ += x * z;
+            yLow = Math.min(yLow, y);
+            yHigh = Math.max(yHigh, y);
         }
-        meanX /= n;
-        meanZ /= n;
+        double offX = sumX / n;
+        double offZ = sumZ / n;
+        double meanX = refX + offX;
+        double meanZ = refZ + offZ;
 
         // PCA on the horizontal plane: the eigenvector with the larger eigenvalue
         // is the wall's long axis.
-        double sxx = 0;
-        double szz = 0;
-        double sxz = 0;
-        for (int i = 0; i < n; i++) {
-            double dx = patch.points[i * 3] - meanX;
-            double dz = patch.points[i * 3 + 2] - meanZ;
-            sxx += dx * dx;
-            szz += dz * dz;
-            sxz += dx * dz;
+        double sxx = sumXX - sumX * offX;
+        double szz = sumZZ - sumZ * offZ;
+        double sxz = sumXZ - sumX * offZ;
+        // The major eigenvector lies at half the angle of (sxx−szz, 2·sxz), within (−π/2, π/2]. Its
+        // cosine and sine follow from the double-angle identities without trigonometric calls:
+        // points spread only along x give the axis (1, 0), points spread only along z give (0, 1),
+        // and a patch with no preferred direction keeps the x axis. The larger component comes
+        // from its root and the other from sin 2θ = 2·sinθ·cosθ, which keeps both accurate.
+        double a = sxx - szz;
+        double b = 2 * sxz;
+        double r = Math.sqrt(a * a + b * b);
+        double axisX;
+        double axisZ;
+        if (r == 0) {
+            axisX = 1;
+            axisZ = 0;
+        } else if (a >= 0) {
+            axisX = Math.sqrt(0.5 * (1 + a / r));
+            axisZ = b / (2 * r * axisX);
+        } else {
+            // NaN moments also land here and leave a NaN axis, which the extent test rejects.
+            axisZ = Math.sqrt(0.5 * (1 - a / r));
+            if (b < 0) {
+                axisZ = -axisZ;
+            }
+            axisX = b / (2 * r * axisZ);
         }
-        // Half of atan2(2·sxz, sxx−szz) is the angle of the major eigenvector: points spread only
-        // along x give atan2(0, +) = 0, while points spread only along z give atan2(0, −) = π, so
-        // the axis angle is π/2.
-        double axisAngle = 0.5 * Math.atan2(2 * sxz, sxx - szz);
-        double axisX = Math.cos(axisAngle);
-        double axisZ = Math.sin(axisAngle);
 
         double p0 = Double.POSITIVE_INFINITY;
         double p1 = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < n; i++) {
-            double dx = patch.points[i * 3] - meanX;
-            double dz = patch.points[i * 3 + 2] - meanZ;
+        for (int i = 0, end = n * 3; i < end; i += 3) {
+            double dx = pts[i] - meanX;
+            double dz = pts[i + 2] - meanZ;
             // Projecting onto the unit axis gives each point's signed distance from the mean, so
             // p1 − p0 equals the final wall length.
             double along = dx * axisX + dz * axisZ;
@@ -134,7 +163,11 @@
         }
 
         public double length() {
-            return Math.hypot(toX - fromX, toZ - fromZ);
+            // A plain root is enough: walls are built from float coordinates, so the squares cannot
+            // overflow, and hypot's extra care is costly in the length filter of read.
+            double dx = toX - fromX;
+            double dz = toZ - fromZ;
+            return Math.sqrt(dx * dx + dz * dz);
         }
     }
 }
